The floater button always fades or slides to its edge about eight seconds after it is shown or dropped. The host has no way to keep it fully shown, for example to draw the player's attention. The class already has an internal "always indicate" state, but nothing can ever turn it on. The host needs a way to hold the button opaque and in place until the player taps it or the button is hidden.

The field mAlwaysIndicateAssistor already suppresses the idle timers wherever they are scheduled after showing or dropping the button. Those paths are guarded by `if (!mAlwaysIndicateAssistor)`. The only write to the field is setShrinkAssistor, though, and its own comment says it always writes false. So the guard is dead, and every show or drop ends with the fade or the slide. The design suggests a temporary highlight: a tap calls setShrinkAssistor, and so does hiding the button. An indication request therefore naturally lasts until the player taps the button or it is hidden.

I plan to add one public method, setAlwaysIndicateAssistor, that turns the flag on. I could take a boolean parameter instead. Clearing is already handled by the tap and hide paths, though, and a setter that could also write false would overlap setShrinkAssistor. So I keep it as a one-way switch. Setting the flag alone is not enough, because a timer scheduled earlier would still fire. The method therefore cancels both idle timers. It also undoes any fade or slide already applied, using the same calls ACTION_DOWN uses: clearAnimation, clearMoveToSideAnimation, and setNormalBackgroundDrawable with the normal icon. These calls touch views, so the method needs initialize to have run and has to be called on the main thread. I document both requirements rather than add a guard.

Two comments also need mending. The one on setShrinkAssistor stops claiming it is the only writer. The field comment names the new method and says what clears the flag again. One edge remains. If a timer has already fired and its post is queued on the UI handler, that fade or slide still runs once after the call. This needs the call to land in the same instant the eight seconds run out. It is rare, and the next show or touch clears it anyway.

A test should pin this down. Take a button shown with px = -1 and py = -1, which places it at the right edge. Today, calling nothing gives a pending slide timer of 8 × 1000 = 8000 ms. With the new method called, no timer is pending and a drop at x = 0 schedules none. After a tap, the flag is false and the tap path schedules the slide timer again as before.

@@ -487,11 +487,24 @@
     }
 
     /**
-     * Clears the flag that stops idle timers from being scheduled. This is the only write to it,
-     * and it always writes false.
+     * Clears the flag that stops idle timers from being scheduled. A tap and hiding call it, so
+     * they end any request made through setAlwaysIndicateAssistor.
      */
     private void setShrinkAssistor() {
         mAlwaysIndicateAssistor = false;
+    }
+
+    /**
+     * Keeps the button opaque and in place, with no idle timer, until the next tap or hide. Call it
+     * on the main thread after initialize, since it resets the button's look.
+     */
+    public void setAlwaysIndicateAssistor() {
+        mAlwaysIndicateAssistor = true;
+        cancelAssistorViewMoveToSideAnimationTimer();
+        cancelAssistorViewAlphaValueAnimationTimer();
+        mAssistorViewAlphaValueAnimation.clearAnimation();
+        mAssistorViewMoveToSideAnimation.clearMoveToSideAnimation();
+        mAssistorView.setNormalBackgroundDrawable(mAssistorViewParameters.getNormalIcon());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -527,8 +540,8 @@
     private float[] mTouchOffsetInView = {0, 0};
 
     /**
-     * When true, showing or dropping the button schedules no idle timer. A tap still schedules
-     * one.
+     * When true, showing or dropping the button schedules no idle timer. setAlwaysIndicateAssistor
+     * sets it. A tap or hiding clears it, and a tap still schedules one.
      */
     private boolean mAlwaysIndicateAssistor = false;
 
